The notification list can only be replaced wholesale. Loading another page of notifications or dismissing a single one means swapping the whole list and redrawing every row. Worse, each row's click handler remembers the position it had when it was bound. Once rows shift because an item is removed or inserted above them without a full refresh, a click reports the wrong index. The adapter should support adding notifications to the end and removing one in place, redrawing only the affected rows. Clicks must always report the row's current position, and callers need a way to get the item at that position.

Today the adapter holds a plain `items` list that the constructor and `setItems` store by reference. Nothing inside the class ever tells the RecyclerView that the data changed. The `setItems` comment says so explicitly: it only swaps the reference and leaves the notify call to the caller. The notification list activity builds the adapter from its own list, calls `setItems`, and installs a click listener. So the only update path the program uses is a wholesale replacement followed, probably, by a full refresh.

The click handler is the subtler problem. In `bindHolder` the anonymous `View.OnClickListener` captures the `final int position` parameter. That value is fixed at bind time. RecyclerView does not rebind the rows that merely move when a neighbour is removed or inserted through the fine-grained notify calls. A moved row keeps a handler that reports its old index. With a full refresh this never shows, because every row is rebound. As soon as anyone wants cheaper updates, it becomes a wrong-item bug.

Take three items A, B and C, and suppose A is removed with a row-level removal notice. The row showing B was bound at position 1 and keeps reporting 1. The list is now [B, C], so the listener receives 1 and the activity opens C. With the click handler reading `holder.getAdapterPosition()` when the click happens, the same row reports 0, which is B. The fix belongs at click time rather than bind time, because only then is the holder's current place in the adapter known.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed and is still animating out, or when a change is pending layout. Passing -1 to the listener would make the activity index out of range. So the handler returns early in that case. To read `holder` from the anonymous class under the Java 7 style this file uses (note the `final int position`), the parameter of `bindHolder` has to become `final`. That is source compatible for anyone calling `bindHolder`.

For the updates themselves I want two operations that carry their own notifications. One appends a batch at the end, which covers loading the next page. The other removes one item by position, which covers dismissing a notification. Appending from size `start` calls `notifyItemRangeInserted(start, more.size())`. A list of 10 plus a batch of 5 gives `notifyItemRangeInserted(10, 5)` and a size of 15, and only the five new rows are created. Removing position `p` calls `notifyItemRemoved(p)`. The rows after it slide up, and they stay correct because their handlers now read the live position.

One alternative the code suggests is to mutate `items` in place with `add`/`remove`. But `items` is whatever list the caller handed over, and the activity passes its own `notifications` field. Mutating it would silently change the activity's state behind its back. It would also throw if a caller ever passes an unmodifiable list. So both operations build a new `ArrayList` from the current contents, change that copy, and assign it to `items`. That needs a `java.util.ArrayList` import. The list the caller passed stays untouched, and `setItems` keeps its current contract of a reference swap with no notification. That is exactly what the activity relies on now.

Another alternative is to make `setItems` itself notify, or to diff old and new lists. That would change behaviour for the existing caller, which presumably notifies on its own. It would also need an identity for `NotificationItem` that I don't know exists. The explicit append and remove operations add capability without touching the existing path.

The listener only receives an int. Once positions move under it, the activity should not have to keep a parallel copy of the list to turn that int into an item, especially now that the adapter's `items` may be a copy and no longer the activity's own list. A public accessor returning `items.get(position)` closes that gap. The click contract then becomes "ask the adapter for the item at this position". The `OnItemClickListener` interface stays as it is, so the activity's anonymous listener still compiles.

Edge cases. Appending an empty batch returns without notifying, since a zero-length range insert is pointless. Removing with a position outside `0..size-1` returns without doing anything. A stale position beyond the end of the list then does nothing instead of crashing the screen. A remove that does happen always uses the index it was given, so a caller holding a fresh position from the click callback gets the right row.

The comments need to follow. The comment above the click handler should say the position is read at click time. The comment about `setListener` being required still holds and stays. The class header should mention appending and removing, and that clicks report the current position. The `setItems` doc should note that the new operations notify by themselves, unlike it.

A test should pin down a few things. Appending 5 items to 10 reports an insert of 5 at 10 and a count of 15. Removing index 0 from [A, B, C] leaves the accessor returning B at 0 and C at 1, and the caller's original list still has three entries. Removing at -1 or at `size` changes nothing. A click on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows NotificationItem entries in a RecyclerView with a title, an HTML description and a
  * thumbnail loaded by Picasso, and reports row clicks through an OnItemClickListener. createHolder
  * inflates the row and NotificationHolder finds its views; bindHolder fills them and attaches a
- * click handler to the row's container. setItems swaps the list the adapter reads, and setListener
- * sets the receiver of clicks.
+ * click handler to the row's container, which reports the row's current position. setItems swaps
+ * the list the adapter reads, appendItems and removeItem change it in place of a full refresh,
+ * getItem returns the item at a position, and setListener sets the receiver of clicks.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.prineria.mcity.kotamagelang.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter  extends RecyclerView.Adapter {
@@ -68,7 +70,7 @@
         return new NotificationHolder(view);
     }
 
-    public void bindHolder(@NonNull NotificationHolder holder, final int position) {
+    public void bindHolder(@NonNull final NotificationHolder holder, final int position) {
         holder.title.setText(items.get(position).getTitle());
         holder.description.setText(Html.fromHtml(items.get(position).getDescription()));
         // The placeholder is shown until the image from getImageUrl arrives.
@@ -77,12 +79,19 @@
                 .into(holder.thumb);
 
         // A new handler is set on each bind, replacing the one left from the row's previous item.
+        // The position is read when the click happens, so rows shifted by appendItems or removeItem
+        // report where they stand now rather than where they stood when bound.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or whose change is not laid out yet, has no position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setListener must have been called before any row is clicked, since listener is
                 // used here without a null check.
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         });
     }
@@ -93,6 +102,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, such as the one passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public NotificationItem getItem(int position) {
+        return items.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -100,10 +117,41 @@
 
     /**
      * Only swaps the reference; the RecyclerView redraws once one of the adapter's notify methods
-     * is called.
+     * is called. Unlike appendItems and removeItem, this does not notify by itself.
      */
     public void setItems(List<NotificationItem> items){
         this.items = items;
+    }
+
+    /**
+     * Adds more items after the ones already shown, for example the next page of notifications,
+     * and tells the RecyclerView which rows are new so only those are drawn. The list given to the
+     * constructor or to setItems is copied rather than changed.
+     */
+    public void appendItems(List<NotificationItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<NotificationItem> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position and animates its row away. The rows after it move up
+     * by one; their click handlers already read the new position. A position outside the list is
+     * ignored. The list given to the constructor or to setItems is copied rather than changed.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<NotificationItem> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
     }
 
     public void setListener(OnItemClickListener listener){
